Country keeps every value exactly as it arrives, including stray spaces, tabs or a trailing carriage return left over from the comma-separated source data. The quiz compares a chosen answer with another country's continent, government or currency using exact string equality. So " Europe" and "Europe" count as different answers, and padded text reaches the detail screen and the coordinate handling. Each country value should be free of leading and trailing whitespace however it gets in: through the constructor, through a setter, or by reading back an object serialized earlier. Null must still be accepted, and interior spacing must stay.

Today Country is a holder of fifteen strings. The constructor assigns each parameter straight to its field, and every setter does the same. The header comment states the contract plainly: no parsing, formatting or validation, and every value comes back exactly as it was passed. That contract is the weakness. What gets passed in is raw text pulled out of a delimited record.

The program builds its countries by splitting a line and handing f[0] through f[14] to the constructor. Whatever padding sits around a separator ends up inside the stored value. That includes a space after a comma, a tab, or a carriage return that survives the line reading. The class makes no attempt to remove it, and the getters hand it back unchanged.

The padding matters because of how the values are used. The quiz presenter decides correctness with text_primary.equals(extraCountry.getContinent()), and likewise for getGovernment() and getCurrency(). Exact equality is unforgiving. Take one record whose continent column reads "Europe" and another that probably reads " Europe" because of a space after the comma. Today getContinent() returns "Europe" for the first and " Europe" for the second. The comparison yields false even though both countries are on the same continent, so a correct answer is scored as wrong.

The same stray characters also reach MainActivity's text views. They reach the continent, domain and phone-code values that the startup code returns, and they reach the coordinate string the quiz reads through getCoordinates(). A trailing blank there is at best untidy. At worst it breaks whatever splitting the caller does.

I want the class itself to guarantee clean values rather than patching each caller. There are several callers: the quiz, the detail screen, the explore filter and the startup code. Each compares or displays these strings in its own way. Fixing them one by one would leave the next caller exposed. Country is the single place every value passes through, so that is where the fix belongs.

Within the class, I considered trimming in the getters instead of at the points where values enter. That would leave the fields dirty, and any later code that reads a field directly would still see the padding. It would also repeat the work on every read. Normalizing on the way in means the stored state is always clean. So I route every entry point through one small private static helper that returns null for null and value.trim() otherwise. The constructor uses it for all fifteen arguments, and every setter uses it. That includes setName and setImage, which write the name and image fields that live in BaseModel.

There is a third way in that is easy to forget. The class is Serializable, and default deserialization writes the fields directly without calling any setter. Objects serialized before this fix carry their padding with them. I add a private readObject. It calls in.defaultReadObject() and then passes every field through the same helper. This covers both Country's own thirteen fields and the inherited name and image. The superclass's data is read before the subclass's, so by the time this runs both inherited fields already hold their stored values.

The serialVersionUID stays exactly as it is, and so does the set and type of serialized fields. The stored format therefore does not change. Old objects still load, and new objects remain readable by the same layout. The readObject signature needs IOException and ObjectInputStream from java.io. Those two imports go under the package line. ClassNotFoundException is in java.lang and needs no import.

As for edge cases: null stays null, because the constructor comment has always promised that null is accepted and callers may rely on it. A value that is only whitespace becomes an empty string. I do not turn it into null, since that would change what callers get in a way the task does not ask for. String.trim() removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. I accept that limit rather than reach for a broader rule that might start eating characters someone meant to keep. Interior whitespace is untouched. A full name like "French Republic" or coordinates like "48.85, 2.35" keep their inner spacing, and only the ends are stripped.

Here is a concrete run. Suppose a country is built with continent " Europe", government "Republic\t" and coordinates "48.85, 2.35 ". Today the getters return " Europe", "Republic\t" and "48.85, 2.35 ". With the fix they return "Europe", "Republic" and "48.85, 2.35". A quiz comparison against a neighbour whose continent was stored as "Europe" now yields true instead of false.

The test that sets the image to "no_such_picture" gets the same string back, since it has no surrounding whitespace. Values that were already clean behave exactly as before, so the lookups and displays that work today are unaffected.

Several comments become false and need mending. The header must no longer say that every value comes back exactly as passed. It should describe the trimming and say that null is kept. The constructor's note that each argument is stored as given needs the same correction. The remark on getImage, getName, setImage and setName should mention that the two setters strip whitespace like the rest. The remark on population and density should say they are trimmed but otherwise left as unparsed strings. I leave the serialVersionUID comment as it is, because it remains true.

A test should pin down several things. The constructor and each setter strip leading and trailing spaces, tabs and carriage returns. Inner spaces survive. Null passed to the constructor or a setter reads back as null. A padded value serialized and read back comes out trimmed. To reproduce an object written by the old class, the test can set the field reflectively before writing it, or the check can rely on readObject normalizing whatever defaultReadObject produced. Finally, two countries whose continents differ only by padding should compare equal through their getters, which is the comparison the quiz depends on.

@@ -2,16 +2,21 @@
  * Holds one country's reference data as plain strings: the name and image inherited from
  * BaseModel, plus full name, emblem, continent, capital, language, government, territory,
  * population, density, currency, domain, phone code and coordinates. It does no parsing,
- * formatting or validation, so every value comes back exactly as it was passed to the constructor
- * or a setter. Instances are Serializable through BaseModel.
+ * formatting or validation; the only change made to a value is that leading and trailing
+ * whitespace is stripped when it is passed to the constructor or a setter, or read back from a
+ * serialized form. Null is kept as null. Instances are Serializable through BaseModel.
  */
 package ru.quavilio.countries_of_the_world.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class Country extends BaseModel {
 
     /**
      * getImage, getName, setImage and setName implement BaseModel's accessors over fields declared
-     * in BaseModel rather than in this class.
+     * in BaseModel rather than in this class. setImage and setName strip surrounding whitespace
+     * like the other setters.
      */
     @Override
     public String getImage() {
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Population and density are kept as strings, so any numeric use or display formatting is left
-     * to the caller.
+     * Population and density are kept as strings with only surrounding whitespace removed, so any
+     * numeric use or display formatting is left to the caller.
      */
     public String getPop_density() {
         return pop_density;
@@ -80,66 +85,66 @@
     }
 
     public void setCapital(String capital) {
-        this.capital = capital;
+        this.capital = normalize(capital);
     }
 
     public void setContinent(String continent) {
-        this.continent = continent;
+        this.continent = normalize(continent);
     }
 
     public void setCoordinates(String coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = normalize(coordinates);
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        this.currency = normalize(currency);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalize(domain);
     }
 
     public void setEmblem(String emblem) {
-        this.emblem = emblem;
+        this.emblem = normalize(emblem);
     }
 
     public void setFull_name(String full_name) {
-        this.full_name = full_name;
+        this.full_name = normalize(full_name);
     }
 
     public void setGovernment(String government) {
-        this.government = government;
+        this.government = normalize(government);
     }
 
 
     @Override
     public void setImage(String image) {
-        this.image = image;
+        this.image = normalize(image);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalize(language);
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public void setPop_density(String pop_density) {
-        this.pop_density = pop_density;
+        this.pop_density = normalize(pop_density);
     }
 
     public void setPops(String pops) {
-        this.pops = pops;
+        this.pops = normalize(pops);
     }
 
     public void setTel_code(String tel_code) {
-        this.tel_code = tel_code;
+        this.tel_code = normalize(tel_code);
     }
 
     public void setTerritory(String territory) {
-        this.territory = territory;
+        this.territory = normalize(territory);
     }
 
     /**
@@ -176,7 +181,8 @@
 
     /**
      * All fifteen parameters are Strings, so the compiler cannot catch two arguments passed in the
-     * wrong order; each one is stored as given, and null is accepted.
+     * wrong order; each one is stored with leading and trailing whitespace stripped, and null is
+     * accepted and stored as null.
      */
     public Country(String name,
                    String image,
@@ -194,20 +200,53 @@
                    String tel_code,
                    String coordinates) {
 
-        this.name = name;
-        this.image = image;
-        this.full_name = full_name;
-        this.emblem = emblem;
-        this.continent = continent;
-        this.capital = capital;
-        this.language = language;
-        this.government = government;
-        this.territory = territory;
-        this.pops = pops;
-        this.pop_density = pop_density;
-        this.currency = currency;
-        this.domain = domain;
-        this.tel_code = tel_code;
-        this.coordinates = coordinates;
+        this.name = normalize(name);
+        this.image = normalize(image);
+        this.full_name = normalize(full_name);
+        this.emblem = normalize(emblem);
+        this.continent = normalize(continent);
+        this.capital = normalize(capital);
+        this.language = normalize(language);
+        this.government = normalize(government);
+        this.territory = normalize(territory);
+        this.pops = normalize(pops);
+        this.pop_density = normalize(pop_density);
+        this.currency = normalize(currency);
+        this.domain = normalize(domain);
+        this.tel_code = normalize(tel_code);
+        this.coordinates = normalize(coordinates);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including a stray tab or carriage return left over
+     * from the source data, so that comparisons between countries see the bare value. Inner
+     * spacing is kept, and null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Default deserialization bypasses the setters, and objects written before values were
+     * normalized may still carry surrounding whitespace, so every field, including the name and
+     * image held by BaseModel, is normalized again once the default reading has finished.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = normalize(name);
+        image = normalize(image);
+        full_name = normalize(full_name);
+        emblem = normalize(emblem);
+        continent = normalize(continent);
+        capital = normalize(capital);
+        language = normalize(language);
+        government = normalize(government);
+        territory = normalize(territory);
+        pops = normalize(pops);
+        pop_density = normalize(pop_density);
+        currency = normalize(currency);
+        domain = normalize(domain);
+        tel_code = normalize(tel_code);
+        coordinates = normalize(coordinates);
     }
 }
